The raw-text packet carries a 3-bit font effects field, but what each bit means exists only as the literals 1, 2 and 4 and a comment inside the constructor. Code that wants to test a combination of effects, or to build an effects value for a test or a tool, has to repeat that bit layout from memory. The meaning of each effect bit should be named once, next to the parser, and it should be easy both to ask a parsed packet whether it carries given effects and to turn separate bold, italic and underline flags into the matching field value. The wire format and the existing boolean fields must stay as they are.

Right now the constructor reads three bits into iFontEffects and derives iIsBold, iIsItalic and iIsUnderlined by masking with the bare literals 1, 2 and 4. The only record of which bit is which is the comment above those lines, which gives the example that 5 means bold and underlined. The public field iFontEffects holds the raw value, but nothing names its bits, so any other code that reads it has to hard-code the same three numbers.

The booleans cover the simplest use. The platform renderer, for instance, checks iIsUnderlined directly. What is missing is everything beyond a single flag on a parsed packet: testing several effects at once, and going the other way from flags to the packed value. A test that builds a packet, or a tool that writes this artifact, needs exactly that reverse mapping. Today the only way to get it is to copy the bit positions out of a comment.

I want three things. First, public constants for the three effect bits, declared at the top of the class so they sit beside the fields they describe. Second, an instance method that reports whether the packet carries every bit of a given mask. Third, a static method that packs three booleans into the 0 to 7 value the parser expects. The constructor then uses the constants and the instance method to fill the booleans. That way the parser and the new helpers cannot drift apart, because they share one definition of the layout.

The code suggests a few other ways to do this. I could add an enum of effects and an EnumSet field. That turns an int the callers already read into a collection type, and it duplicates the booleans a third time, which is too heavy for three bits. I could also add only the constants and leave callers to write their own masks. That still leaves each caller to get the "all bits set" comparison right, and the constructor itself shows the pattern, comparing the masked value against the mask. A small method that does this once is worth it. The field stays an int and the booleans stay public, so every existing reader of iIsBold, iIsItalic, iIsUnderlined and iFontEffects gets the same values as before.

For the semantics of the test, hasFontEffect returns true only when the mask is non-zero and every bit of it is set in iFontEffects. A mask of zero returns false. Otherwise the method would report that every packet has "the empty effect", which is never what a caller means. A mask that mixes two bits, such as bold with underline, requires both. Because iFontEffects comes from readBits(3) and so is at most 7, a mask with any bit above the third can never be fully set, and the method simply returns false for it. It does not throw. packFontEffects returns only the three defined bits, so its result always fits the 3-bit field.

Here are two examples. With effect bits 5 on the wire, the present code gives iIsBold true, iIsItalic false and iIsUnderlined true. The new code gives the same three booleans. In addition, hasFontEffect(FONT_EFFECT_BOLD | FONT_EFFECT_UNDERLINED) is true, hasFontEffect(FONT_EFFECT_ITALIC) is false, and packFontEffects(true, false, true) returns 5, which round-trips to the value that was read. With effect bits 2, only iIsItalic is true under both versions, and hasFontEffect(FONT_EFFECT_BOLD | FONT_EFFECT_ITALIC) is false because bold is missing.

Nothing about parsing changes. The order of readBits calls, the widths, the padding, iPayloadIds and calcLen are all untouched, so iLen and the 9-byte header assumption stay exactly as they are. The comment in the constructor that explains the bit meanings is reworded to point at the constants rather than restate the literals. The file's header comment gets a sentence saying where the effect helpers live, so that it still describes the class fully.

Because the constructor now calls an instance method, I have to check that hasFontEffect only reads iFontEffects. That field is assigned on the line before. The method touches no other state, so calling it during construction is safe. The constants are plain static finals and need no import.

A test should cover the round trip for all eight values. For each combination of three booleans, packFontEffects followed by parsing a packet with those bits should give back the same booleans, and hasFontEffect should agree with each single-flag constant. It should also check that hasFontEffect(0) is false, that a combined mask needs all of its bits, and that a mask such as 8 returns false on any packet. Finally, existing packets should still decode to the same iFontEffects and booleans they do today.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw-text artifact: a position, a box size, font settings packed into bits, and a list
  * of 16-bit payload ids. make returns null when fewer than 11 bytes are available, makeNoPeek
- * parses at once, and the constructor sets iLen from calcLen.
+ * parses at once, and the constructor sets iLen from calcLen. The FONT_EFFECT_ constants name
+ * the bits of the font effects field; hasFontEffect tests them on a parsed packet and
+ * packFontEffects builds a field value from separate flags.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -10,10 +12,20 @@
 import net.belralia.shared.ByteBuf;
 
 public class PUPRawTextPacket extends PUPPacket {
+    /** Bit of the font effects field that means bold. */
+    public static final int FONT_EFFECT_BOLD = 1;
+    /** Bit of the font effects field that means italic. */
+    public static final int FONT_EFFECT_ITALIC = 2;
+    /** Bit of the font effects field that means underlined. */
+    public static final int FONT_EFFECT_UNDERLINED = 4;
+
     public int iX, iY;
     public int iWidth, iHeight;
     public int iFontSize;
     public int iFontColour;
+    /**
+     * The 3-bit font effects field, a combination of the FONT_EFFECT_ bits.
+     */
     public int iFontEffects;
     public boolean iIsBold, iIsItalic, iIsUnderlined;
     public int iFontSpacing;
@@ -36,6 +48,23 @@
         return payloadCount * 2 + 9;
     }
 
+    /**
+     * Packs separate effect flags into the 3-bit value carried in the font effects field.
+     */
+    public static int packFontEffects(boolean aBold, boolean aItalic, boolean aUnderlined) {
+        int effects = 0;
+        if (aBold) {
+            effects |= FONT_EFFECT_BOLD;
+        }
+        if (aItalic) {
+            effects |= FONT_EFFECT_ITALIC;
+        }
+        if (aUnderlined) {
+            effects |= FONT_EFFECT_UNDERLINED;
+        }
+        return effects;
+    }
+
 
     private PUPRawTextPacket(ByteBuf aBuf) throws BiNuException {
         try {
@@ -52,11 +81,11 @@
             int blue = aBuf.readBitsAsByte(3);
             iFontColour = Utilities.makeColor(red, green, blue);
             iFontEffects = aBuf.readBits(3);
-            // Bit 0 means bold, bit 1 italic and bit 2 underlined; for example, 5 gives bold and
+            // The bits are named by the FONT_EFFECT_ constants; for example, 5 gives bold and
             // underlined.
-            iIsBold = (iFontEffects & 1) == 1;
-            iIsItalic = (iFontEffects & 2) == 2;
-            iIsUnderlined = (iFontEffects & 4) == 4 ;
+            iIsBold = hasFontEffect(FONT_EFFECT_BOLD);
+            iIsItalic = hasFontEffect(FONT_EFFECT_ITALIC);
+            iIsUnderlined = hasFontEffect(FONT_EFFECT_UNDERLINED);
             iFontSpacing = aBuf.readBits(2);
             iPayloadCount = aBuf.readBits(7);
     
@@ -77,4 +106,12 @@
             throw oom;
         }
     }
+
+    /**
+     * Returns true when every bit of aEffects is set in the font effects field. A mask of 0,
+     * or one with bits outside the three defined effects, gives false.
+     */
+    public boolean hasFontEffect(int aEffects) {
+        return aEffects != 0 && (iFontEffects & aEffects) == aEffects;
+    }
 }
